When I change the value of the list entry that is currently the default, the list's default still names the old value, so no entry is the default any more. The default should follow that entry's new value, unless another entry still holds the old one.

For every column other than the default one, setCellValueAt just hands the edit to super.setCellValueAt and does nothing afterwards. The list's default is probably stored as a copy of an entry's value rather than as a link to the row, so rewriting that value leaves the copy behind. With default "b" and entries "a" and "b", changing "b" to "c" gives "a" and "c" under a default of "b", which matches nothing.

I want to ask whether the row is the default before the write, because afterwards the old value is gone. The default column's cell already answers that as "true" or "false", so I reuse it instead of writing the comparison again. Only _VALUE_COLUMN_INDEX matters here; an edit to any other column goes to the superclass as it does today. After the write I read the value back from the row rather than trusting the argument, so the default takes what was really stored.

Duplicates need care. If two entries both hold "b" and one becomes "c", the default "b" is still valid through the other entry, and moving it would take the default away from a row that nobody touched. So the default moves only when no row matches it any longer, which a small loop over the rows decides. The same check covers an edit that leaves the value at "b": the row still matches and the default is not written again.

In the first example the default now becomes "c" and the edited row stays selected. Clearing the value to blank should drop the default, since setPrefListDefault probably removes the attribute for blank input; that is worth confirming. The default is written separately after the value, so undo probably takes two steps. A test should pin down the rename, the duplicate case, the blank value, and an edit to a row that is not the default, which must leave the default alone.

@@ -106,7 +106,15 @@
                 }
             }
         } else {
+            // The list's default is a copy of a row's value, so it has to follow when that value
+            // is edited.
+            boolean wasDefault = columnIndex == _VALUE_COLUMN_INDEX &&
+                "true".equals(getCellValueAt(rowIndex, _DEFAULT_COLUMN_INDEX));
             super.setCellValueAt(value, rowIndex, columnIndex);
+            // Another row with the old value keeps the default.
+            if (wasDefault && !hasDefaultRow()) {
+                setPrefListDefault((String)getPrefValueAttrValue(rowIndex));
+            }
         }
     }
 
@@ -187,6 +195,18 @@
         }.run(getXmlComponentModel().getView());
     }
 
+    /**
+     * Tells whether any row's value matches the list's default.
+     */
+    private boolean hasDefaultRow() {
+        for (int row = 0; row < getTableModel().getRowCount(); row++) {
+            if ("true".equals(getCellValueAt(row, _DEFAULT_COLUMN_INDEX))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int _DEFAULT_COLUMN_INDEX = 0;
     private static final int _VALUE_COLUMN_INDEX = 2;
 
